Candlestick wick and box outline colors ignore which way the candle moves. The hi-lo line always takes the second dataset's edge color, and the open-close box always takes the first dataset's edge color. A falling candle is therefore outlined in the rising color, and a rising candle's wick is drawn in the falling color. Users who give rising and falling candles their own edge colors cannot have those colors applied consistently. The layer should offer opt-in settings, for the wick and for the box outline, separately or together, so that both follow the candle's direction. Existing charts must render exactly as they do today.

Today drawCandle decides a candle's direction only for the fill. It compares closeValue against openValue and passes either d1.dataColor or d2.dataColor to colorState.setColor. The two other colored parts of the candle do not use that decision. The hi-lo line always gets d2.edgeColor, and a comment says so explicitly. The box edge always gets d1.edgeColor unless one of the side widths is zero, in which case it gets -65529. A layer built through addCandleStickLayer with a riseColor and a fallColor therefore gets candles whose parts disagree. A rising candle has a fill and outline from the first dataset but a wick from the second. A falling candle has a fill and wick from the second dataset but an outline from the first.

The fixed choices are probably deliberate defaults, and existing charts depend on them. So I do not want to change what happens when nobody asks for anything. I need two independent switches, one for the line and one for the box edge, both off by default, and a convenience setter that turns both on or off together. Keeping them separate matters. A user may like a neutral wick color but want the outline to match the fill, or the reverse.

The cleanest way to apply the switches is to compute the direction once. I will hold it in a local rising flag and pick the matching dataset into a local dirSet, d1 when rising and d2 otherwise. The fill then uses dirSet.dataColor, which is exactly what the old ternary produced. The wick chooses between dirSet.edgeColor and d2.edgeColor based on the line switch. The box edge chooses between dirSet.edgeColor and d1.edgeColor based on the edge switch. Deriving all three parts from one decision means the three can never disagree about what "rising" means.

One alternative the code itself suggests is re-evaluating closeValue >= openValue inline at each of the three call sites. That would triplicate the comparison and invite drift if the rule for direction ever changes. Another option is to fetch getDataSet(0) or getDataSet(1) again inside the drawing branches. That is pointless, because d1 and d2 are already in hand at the top of the method.

The order of the missing-value fixups matters, and it must stay unchanged. The direction has to be computed after openValue and closeValue have been patched from each other, just as the old setColor call was. When both are missing, both stay at 1.7E308. The comparison 1.7E308 >= 1.7E308 is true, so the candle counts as rising and dirSet is d1, the same dataset the old code chose. The box is still skipped in that case because of its own condition. Only the wick might be drawn, and with the line switch on it would take d1.edgeColor. With the switch off it takes d2.edgeColor, as it does now.

The zero-width rule has to survive untouched. If leftWidth or rightWidth is zero, the edge color must still be -65529 regardless of either switch, and the direction only matters when both widths are non-zero. I will restate the box-edge choice as a small if that starts from -65529. It only overrides that value when both widths are non-zero, and it then consults the edge switch. The existing comment about the open-missing, close-12 zero-height box stays true. I will extend it so it explains the edge color instead of only the zero-width case. The wick comment currently states that the line uses the second dataset's edge color whichever way the candle moves. Once the switch exists that is only the default, so the comment needs rewording.

Here is a concrete example. Take a falling candle with open 12 and close 10, high 13 and low 9. Currently rising is false, so the fill is d2.dataColor, the wick is d2.edgeColor, and the outline is d1.edgeColor. With both switches on, the fill is still d2.dataColor, the wick stays d2.edgeColor, and the outline becomes d2.edgeColor. Now take a rising candle with open 10 and close 12. Currently it gets fill d1.dataColor, wick d2.edgeColor, and outline d1.edgeColor. With both switches on, the wick becomes d1.edgeColor and everything else is unchanged. A doji with open and close both equal to 11 is treated as rising, exactly as the fill already treats it.

For placement, the two boolean fields go beside dataFieldNames at the top of the class, with a short comment in the file's banner style. The setters and getters go near the end, before drawItem, alongside the other small per-layer methods. I will keep them package-private like every other method here, since the package appears to expose its API at that level. I will call nothing outside the file apart from the DataSet fields and drawing calls that drawCandle already uses. No import is needed.

Nothing else has to change. The image map and tooltip formats concern data values, not colors, and drawItem routes through the same drawCandle path. The CFCandleStickLayer wrapper takes a CandleStickLayer and probably keeps working without change, though it may later want to expose the new settings. XYChart.addCandleStickLayer keeps its signature, and its layers come out with both switches off, so existing output is identical.

A test should pin down several things. It should check that a fresh layer reports both switches off, and that it draws a falling candle with d2.edgeColor for the line and d1.edgeColor for the box edge, as today. The combined setter should flip both getters. With both switches on, a rising candle should use d1.edgeColor for line and edge, and a falling one d2.edgeColor. A zero leftWidth should still give -65529 as the edge color with the edge switch on. A candle with both open and close missing should still draw only its hi-lo line.

@@ -6,6 +6,12 @@
     // labels of the four data fields
     //
     private static final String[] dataFieldNames = {"high","low","open","close"};
+
+    //
+    // whether the hi-lo line and the open-close box edge follow the candle's direction
+    //
+    private boolean lineColorByDirection = false;
+    private boolean edgeColorByDirection = false;
 
     //
     // draw a candle
@@ -31,8 +37,9 @@
             closeValue = openValue;
 
         // rising candles use the first dataset's color, falling candles the second's
-        colorState.setColor(
-                (closeValue >= openValue) ? d1.dataColor : d2.dataColor, -65529);
+        boolean rising = (closeValue >= openValue);
+        DataSet dirSet = rising ? d1 : d2;
+        colorState.setColor(dirSet.dataColor, -65529);
 
         // draw the hi-lo line and open-close rectangle
         if ((highValue != 1.7E308) && (lowValue != 1.7E308))
@@ -47,18 +54,24 @@
                 yHigh = yLow;
                 yLow = temp;
             }
-            // The hi-lo line takes its color from the second dataset's edge color, whichever way
-            // the candle moves.
-            p.drawLine(xPos, yHigh, xPos, yLow, d2.edgeColor, lineWidth);
+            // By default the hi-lo line takes its color from the second dataset's edge color,
+            // whichever way the candle moves. With line coloring by direction it uses the edge
+            // color of the same dataset as the fill.
+            p.drawLine(xPos, yHigh, xPos, yLow,
+                lineColorByDirection ? dirSet.edgeColor : d2.edgeColor, lineWidth);
         }
 
         if ((openValue != 1.7E308) && (closeValue != 1.7E308))
         {
             // With open missing and close 12, both become 12 and the box has zero height. A side
-            // width of 0 gives -65529 as the edge color.
+            // width of 0 gives -65529 as the edge color. Otherwise the edge uses the first
+            // dataset's edge color, or the fill's dataset when edge coloring by direction is on.
+            int edgeColor = -65529;
+            if ((leftWidth != 0) && (rightWidth != 0))
+                edgeColor = edgeColorByDirection ? dirSet.edgeColor : d1.edgeColor;
             p.drawBox(xPos - leftWidth, getYCoor(openValue, d1.yAxis),
                 xPos + rightWidth, getYCoor(closeValue, d1.yAxis),
-                (leftWidth != 0) && (rightWidth != 0) ? d1.edgeColor : -65529, -65529, boxEffect);
+                edgeColor, -65529, boxEffect);
         }
     }
 
@@ -82,6 +95,41 @@
     }
 
     //
+    // let the hi-lo line use the edge color of the rising or falling dataset
+    //
+    void setLineColorByDirection(boolean b)
+    {
+        lineColorByDirection = b;
+    }
+
+    boolean getLineColorByDirection()
+    {
+        return lineColorByDirection;
+    }
+
+    //
+    // let the open-close box edge use the edge color of the rising or falling dataset
+    //
+    void setEdgeColorByDirection(boolean b)
+    {
+        edgeColorByDirection = b;
+    }
+
+    boolean getEdgeColorByDirection()
+    {
+        return edgeColorByDirection;
+    }
+
+    //
+    // turn direction based line and edge colors on or off together
+    //
+    void setColorByDirection(boolean b)
+    {
+        lineColorByDirection = b;
+        edgeColorByDirection = b;
+    }
+
+    //
     // draw a data item
     //
     void drawItem(Canvas c, String hint, int i, int xBase, double yOffset)
